When the delivered orders fail to load and there are no rows, the screen stays blank after a short toast. The user has nothing to act on except the pull gesture. Show the no-result view in that case, and let a tap on it load the orders again.

A load starts on each resume and on each swipe-to-refresh, and nothing else on the screen starts one. A swipe also swaps in a fresh empty list and adapter, so the old rows are gone before the reply arrives. If that request fails, the showError observer shows a toast and stops the spinner, but it does not touch the list or tvNoResult. Once the toast fades, nothing explains the empty screen or offers another attempt.

I make tvNoResult a retry control and have a failed load show it when itemsList is empty. Another option is to put the old rows back after a failed swipe, but that does nothing for a first load that fails, where there are no rows to restore. The tap sets isRefreshing and calls getDataFromServer directly. Setting isRefreshing from code does not fire the refresh listener, so the explicit call is needed and sends only one request. I don't rebuild the adapter as a swipe does, because no rows are on screen while the no-result view shows.

Suppose three orders are loaded, the user swipes and the request fails. Today itemsList has size 0, the toast appears and the list area stays blank. With the change, tvNoResult becomes visible, rvOrderList is hidden, and a tap sends the request again. If a reload on resume fails instead, itemsList still holds the three orders, so the condition is false and the rows stay with only the toast, as now.

A second tap during a retry is ignored because isRefreshing is already true, and the error path resets that flag, so a failed retry can be repeated. The view keeps its present wording, which probably does not mention tapping; a clearer text would belong in the resources. The opening comment lists what triggers a load, so it has to mention the tap as well. A test should pin down that an error with no rows shows the view, that an error with rows leaves them alone, and that one tap makes one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivered orders for the user id kept in preferences. After the activity is created,
  * the fragment builds the list and its adapter, then binds to a view model whose loading, error
- * and order LiveData drive the progress bar, a toast and the list. Each resume and each
- * swipe-to-refresh asks the view model for the page held in currentPage. Each delivered list
+ * and order LiveData drive the progress bar, a toast and the list. Each resume, each
+ * swipe-to-refresh and each tap on the no-result view asks the view model for the page held in
+ * currentPage. Each delivered list
  * replaces what the adapter shows. The view model must exist before getDataFromServer runs, which
  * onActivityCreated running before onResume ensures.
  */
@@ -69,6 +70,14 @@
     private fun loadUI() {
         itemsswipetorefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         itemsswipetorefresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.red_dark))
+        // The no-result view doubles as a retry control. No rows are on screen while it shows, so
+        // unlike a swipe there is nothing to clear first.
+        tvNoResult.setOnClickListener {
+            if (!itemsswipetorefresh.isRefreshing) {
+                itemsswipetorefresh.isRefreshing = true
+                getDataFromServer()
+            }
+        }
         // On refresh a fresh empty list and adapter replace the old ones, so old rows vanish
         // before the new page arrives; itemsList is reassigned first because the new adapter is
         // given the list that loadOrderList later fills.
@@ -132,6 +141,12 @@
         viewModel.showError.observe(viewLifecycleOwner, Observer { message ->
             message ?: return@Observer
             ValidationUtils.showToast(requireContext(), getString(R.string.fail), message.toString())
+            // With no rows loaded, the no-result view is shown so that a tap on it can retry.
+            // Rows that are already loaded stay as they are.
+            if (itemsList.isEmpty()) {
+                tvNoResult.visibility = View.VISIBLE
+                rvOrderList.visibility = View.GONE
+            }
             if (itemsswipetorefresh.isRefreshing) {
                 itemsswipetorefresh.isRefreshing = false
             }
